When a font is already current on the device, using it for letter paper or product editing can tell the caller two contradictory things. Success is reported first, and if opening the next screen then goes wrong, a font lookup failure follows for the same request. Each request should stop at its first reported outcome, so that callers never show a failure after a success.

Both useFontForLetter and useFontForProduct wrap their whole run body in one try block. Inside it, the up-to-date branch calls callback.onFinished(true, "字体已下载") and only then opens the next screen. The catch at the bottom handles every Exception the same way: it prints it and calls callback.onFinished(false, "字体信息获取失败"). It has no idea whether an outcome has already gone out, so anything thrown while the screen opens becomes a second, opposite report. Its text is wrong too, because the font details were fetched without trouble.

Take useFontForProduct with a current font, and suppose ProductEditActivity.start throws, probably because the activity has gone away while the request was running. Today the callback receives true with "字体已下载", then false with "字体信息获取失败". With the new lines it receives only the first, and the exception is printed. If executeRequest throws instead, nothing has been reported yet, so the callback still receives the single false with "字体信息获取失败", exactly as it does now. The product detail screen passes a lambda that forwards every result to its own onLoadResult, so today it would handle both answers.

I keep a local boolean, reported, in each run body. It becomes true immediately before an outcome is handed over, and the catch reports only while it is still false. Setting it before the call rather than after matters: if the callback itself throws, it has already been told, and calling it again with a failure would repeat the problem. This also covers the unsuccessful-response branch, where a throwing callback currently gets the same failure twice. The flag lives and dies within one run on one thread, so it needs no synchronisation.

Opening the screen before reporting success would also avoid the pair when navigation fails, but it would change the order callers get today, and a callback that throws on success would still be called again with a failure. Moving navigation out of the try block would let its exceptions escape onto the HTTP thread, where today they are caught. Keeping the single try and teaching the catch what has happened leaves the order, the texts and the containment as they are.

An exception from startFontDownload still reaches the caller as a failure, since run has reported nothing by then; what the download reports later is its own business and stays untouched. A null callback stays harmless, because the null checks remain. Tests should run each entry point with a current font and a navigation step that throws, and expect exactly one call, with true. They should also cover a callback that throws on its first call, which must not be called again, and a request that throws, which must still give exactly one failure. The comment on useFontForLetter should state the rule, since a navigation error after success is now only printed.

@@ -132,16 +132,21 @@
      * Fetches font details and, if the local copy is current, reports success and opens the
      * letter-paper category; otherwise it downloads with page type 2. A failed or unsuccessful
      * response reports failure and stops. Callbacks and navigation run inside the runnable given
-     * to runOnHttpThread.
+     * to runOnHttpThread. Once an outcome has been reported there, a later exception, for example
+     * from opening the screen, is only printed and not reported as a failure.
      */
     public static void useFontForLetter(final ViewClickHandler viewClickHandler, final String fontId, FontCallback callback) {
         ThreadUtils.runOnHttpThread(new Runnable() {
             @Override
             public void run() {
+                // Set just before an outcome goes to the callback, so that the catch below does not
+                // report a second one.
+                boolean reported = false;
                 try {
                     FontApi api = HttpClient.createService(FontApi.class);
                     final CommonResponse response = HttpClient.executeRequest(api.getFontDetailByFontId(fontId));
                     if (response == null || !response.isResponseOK()) {
+                        reported = true;
                         if (callback != null) {
                             callback.onFinished(false, "字体信息获取失败");
                         }
@@ -150,6 +155,7 @@
                     // response.data is assumed to be a FontItem; a failed cast falls to the catch
                     // below.
                     if (isFontUpToDate(fontId, ((FontItem) response.data).fontName, String.valueOf(((FontItem) response.data).getTTFUpdateDate()))) {
+                        reported = true;
                         if (callback != null) {
                             callback.onFinished(true, "字体已下载");
                         }
@@ -159,7 +165,7 @@
                     startFontDownload(2, viewClickHandler, (FontItem) response.data, callback);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (callback != null) {
+                    if (!reported && callback != null) {
                         callback.onFinished(false, "字体信息获取失败");
                     }
                 }
@@ -175,16 +181,21 @@
         ThreadUtils.runOnHttpThread(new Runnable() {
             @Override
             public void run() {
+                // Set just before an outcome goes to the callback, so that the catch below does not
+                // report a second one.
+                boolean reported = false;
                 try {
                     FontApi api = HttpClient.createService(FontApi.class);
                     final CommonResponse response = HttpClient.executeRequest(api.getFontDetailByFontId(fontId));
                     if (response == null || !response.isResponseOK()) {
+                        reported = true;
                         if (callback != null) {
                             callback.onFinished(false, "字体信息获取失败");
                         }
                         return;
                     }
                     if (isFontUpToDate(fontId, ((FontItem) response.data).fontName, String.valueOf(((FontItem) response.data).getTTFUpdateDate()))) {
+                        reported = true;
                         if (callback != null) {
                             callback.onFinished(true, "字体已下载");
                         }
@@ -194,7 +205,7 @@
                     startFontDownload(1, viewClickHandler, (FontItem) response.data, callback);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (callback != null) {
+                    if (!reported && callback != null) {
                         callback.onFinished(false, "字体信息获取失败");
                     }
                 }
